Data amounts always display in GB, so small allowances read badly: a 0.5 GB plan shows as "0.50 GB", and a few remaining megabytes show as "0.00 GB", as if nothing were left. Callers of either data display should be able to ask for amounts under 1 GB in whole megabytes, counting 1024 MB per GB and never rounding a positive amount to zero. Existing calls must keep their output.

displayData has a single unit. Its return expression prints a whole value through toInt() and anything else through the formatter, and then appends " GB" in every case. With two decimals, the smallest step that the label can express is 0.01 GB, roughly 10 MB. Anything under half of that rounds to zero, so a user with a little data left sees "0.00 GB" where a user with none sees "0 GB", and both read as zero. displayDataWithDecimal also returns a string and takes no argument that could change its unit, so it probably has the same limit.

I make this an opt-in parameter, smallAsMegabytes, which defaults to false on both functions. Switching units unconditionally would alter every screen that already shows a fraction of a GB, and some of those may sit beside other GB figures where a mixed unit is unwelcome. A separate pair of functions would also work, but callers would then have to choose between four names for one job. With the default, a plain displayData() call compiles as before and follows the same path as before.

The conversion goes in one private helper, megabytesLabel, so that the two functions cannot drift apart. It returns null when megabytes do not apply, and the caller then carries on to its GB formatting. For 0.5f, displayData gives "0.50 GB" today, and with the option it gives "512 MB". For 0.004f it gives "0.00 GB" today; with the option, 0.004 times 1024 is about 4.1, so the label is "4 MB". I use 1024 MB per GB as a named constant. Nothing in this code settles 1024 against 1000, so it is worth checking that the plans are sold on the same basis.

The boundaries need some care. Zero, negative values and anything from 1f upwards stay in GB. The range test is written as a negated "inside the range" check so that NaN also returns null, because roundToInt() throws on NaN. A very small positive value such as 0.0001f would round to 0 MB, so the result is raised to at least 1; otherwise the misleading zero would simply move to another unit. At the top, 0.9999f comes to about 1023.9 and rounds to 1024. Showing "1024 MB" would be odd, so the helper returns null there and displayData prints "1.00 GB".

Tests should pin 0.5f, 0.004f, 0.0001f and 0.9999f with the option on, together with 0f, 1f and a negative value to show that these stay in GB. They should also check that 0.5f without the option still gives "0.50 GB", and that both functions return the same megabyte label for the same input. The comment at the top that speaks only of GB amounts has to mention MB as well.

@@ -1,5 +1,5 @@
 /*
- * Formats floats for display as GB data amounts and as prices, and builds operator labels. Number
+ * Formats floats for display as GB or MB data amounts and prices, and builds operator labels. Number
  * formatting uses US symbols with '.' as the decimal and ',' as the grouping separator, so output
  * does not depend on the device locale. Whole values print as plain integers. The three money
  * wrappers differ only in the prefix they pass to priceFormat.
@@ -9,13 +9,30 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.roundToInt
 import numberextensions.floor
+
+private const val MEGABYTES_PER_GIGABYTE = 1024
+
+/**
+ * Label in whole megabytes for an amount in GB strictly between 0 and 1, e.g. 0.5f gives "512 MB".
+ * Positive amounts never show less than 1 MB. Returns null when the amount should stay in GB, which
+ * includes values that would round up to a full gigabyte.
+ */
+private fun Float.megabytesLabel(): String? {
+    // Written as a negated range check so that NaN also returns null; roundToInt() throws on NaN.
+    if (!(this > 0f && this < 1f)) return null
+    val megabytes = (this * MEGABYTES_PER_GIGABYTE).roundToInt().coerceAtLeast(1)
+    return if (megabytes < MEGABYTES_PER_GIGABYTE) "$megabytes MB" else null
+}
 
 /**
  * Whole values print as an Int, e.g. 5f gives "5 GB"; others get two decimals with grouping, e.g.
- * 1234.5f gives "1,234.50 GB".
+ * 1234.5f gives "1,234.50 GB". With smallAsMegabytes, amounts under 1 GB print in MB instead, e.g.
+ * 0.5f gives "512 MB".
  */
-fun Float.displayData(): String {
+fun Float.displayData(smallAsMegabytes: Boolean = false): String {
+    if (smallAsMegabytes) megabytesLabel()?.let { return it }
     val dfs = DecimalFormatSymbols(Locale.US).apply {
         decimalSeparator = '.'
         groupingSeparator = ','
@@ -27,7 +44,11 @@
     return "${if (this.minus(this.floor()) == 0f) this.toInt() else formatter.format(this)} GB"
 }
 
-fun Float.displayDataWithDecimal(): String {
+/**
+ * With smallAsMegabytes, amounts under 1 GB print in MB, exactly as in displayData.
+ */
+fun Float.displayDataWithDecimal(smallAsMegabytes: Boolean = false): String {
+    if (smallAsMegabytes) megabytesLabel()?.let { return it }
     val dfs = DecimalFormatSymbols(Locale.US).apply {
         decimalSeparator = '.'
         groupingSeparator = ','
